When the phone number is submitted, "+7" is put in front of whatever text the field holds. A number pasted from contacts or typed out in full, such as "+7 900 123-45-67" or "8 (900) 123-45-67", therefore goes out with a doubled country code or with brackets and spaces in it. Please accept these usual ways of writing a number, with or without a leading +7, 7 or 8, and submit the same value as for the plain ten digits. Ten bare digits, and any text that is not recognisably such a number, should be submitted exactly as today.

The kind 1 branch builds the value to submit with a single concatenation: "+7" plus `state.value` cast to `String?`. Nothing between the state and the result looks at the text, so the branch is only right when the field holds exactly the ten national digits. Whether the text field filters its input is something I still have to check. A filter that keeps only digits would not be enough anyway, because a pasted full number has eleven of them.

Two inputs show the gap. With "+7 900 123-45-67" in the state, `phone` is "+7+7 900 123-45-67" today, and with "8 (900) 123-45-67" it is "+78 (900) 123-45-67". Both are ordinary ways to write the number that a user would otherwise type as 9001234567, and for that bare form `phone` is "+79001234567". I want all three texts to give that last value.

My plan is a private function, `nationalNumber`, that reduces the text to its national part, while the branch keeps putting the prefix in front. It first drops whitespace, hyphens, brackets and dots. It then removes a leading "+7", or a single leading 7 or 8 if exactly eleven characters remain. For the first example the compact text is "+79001234567" and the national part is "9001234567". For the second the compact text is "89001234567", which gives the same national part.

The length condition on the bare 7 or 8 matters. A ten-digit text such as "8001234567" already is a national number, and cutting its first digit would damage input that works now. With eleven characters the first one can be read as the country code or the domestic 8. The "+7" form needs no length condition of its own, because the result is checked afterwards in either case.

That check is what keeps the change safe. The reduced text is used only if it consists of exactly ten characters from '0' to '9'; otherwise the function returns the text it was given. A foreign number such as "+1 900 123 45 67" keeps its plus sign after the separators are gone, so it fails the check and still yields "+7+1 900 123 45 67". That value is no use as a number, but rejecting it would need a message and a decision about the flag, which is a separate feature. Simply keeping every digit and taking the last ten would be shorter, but it would silently turn that foreign number into a different, valid-looking "+7" number.

I considered cleaning the text where the state is written instead. That would change what the user sees while typing and would have to be repeated for every field that feeds this action. The click is the one point where the complete text is known, and `state` itself stays untouched there, so the field keeps showing what was entered. A null state also behaves as before: the safe call passes null through, and the concatenation still gives "+7null".

The constructors keep their signatures, so no caller has to change. `PaymentSheetLambda` creates this action through the five-argument constructor, which sets kind 2, and that kind never reaches the phone code. The prefix, the separators, the leading digits and the length of ten become named constants, because "+7" is now needed both for stripping and for prepending, and the two uses must not drift apart. The class comment should also say which forms kind 1 accepts.

A test should run kind 1 with the bare ten digits, the "+7" form, the 8 form and an eleven-digit text starting with 7, and expect "+79001234567" each time. It should also pin the texts that pass through unchanged: a ten-digit number starting with 8, an incomplete "900 123", which still gives "+7900 123", and the foreign number above. A non-breaking space is worth one more case, since pasted numbers often contain it and Kotlin's `isWhitespace` covers it.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 // Click handlers: kind 0 resets the birth date field from the profile, kind 1 submits the phone number,
-// any other kind clears the state flag and runs the pending action.
+// any other kind clears the state flag and runs the pending action. The phone text may be the ten
+// national digits alone or a full number with separators and a leading +7, 7 or 8.
 class StateUpdateAction2(
     private val source: Any?,
     private val state: MutableState<Any?>,
@@ -35,6 +36,22 @@
         source: CoroutineScope
     ) : this(source, state, flagState, context, payload, 2)
 
+    /**
+     * Reduces a phone text to its ten national digits: separators are dropped, and so is a
+     * leading +7, 7 or 8. A text that does not come down to ten digits is returned as it is.
+     */
+    private fun nationalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith(PHONE_PREFIX) -> compact.removePrefix(PHONE_PREFIX)
+            // Ten digits that happen to start with 7 or 8 are already a national number.
+            compact.length == NATIONAL_LENGTH + 1 && compact[0] in LEADING_DIGITS -> compact.drop(1)
+            else -> compact
+        }
+        val complete = national.length == NATIONAL_LENGTH && national.all { it in '0'..'9' }
+        return if (complete) national else text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -49,7 +66,8 @@
                 (payload as MutableState<Any?>).value = false
             }
             1 -> {
-                val phone = "+7" + (state.value as String?)
+                // Only the submitted value is reduced; the text in state stays as the user entered it.
+                val phone = PHONE_PREFIX + (state.value as String?)?.let { nationalNumber(it) }
                 // The flag is set before the launch, so it is already true when
                 // SubmitPhoneCoroutine starts.
                 flagState.value = true
@@ -65,4 +83,16 @@
             }
         }
     }
+
+    private companion object {
+        const val PHONE_PREFIX = "+7"
+
+        // Characters other than whitespace that people put between the digit groups.
+        const val PHONE_SEPARATORS = "-()."
+
+        // First digit of a full number written without a plus sign.
+        const val LEADING_DIGITS = "78"
+
+        const val NATIONAL_LENGTH = 10
+    }
 }
